Someone editing a group sees either the camera screen or the sharing screen, whichever the launching code asked for. To get to the other one for the same group, they have to leave the activity and start again from wherever it was opened. Please let the toolbar menu offer the other editing screen, so the user can change over in place for the same group, in both directions. After a rotation or a process restart, the user should return to the screen they were last on. Launching in either mode should still open that screen first.

EditGroupActivity decides which editing screen to show exactly once. init reads KEY_MODE from the intent and passes that string, with the group, to startTargetFragment, which puts a fragment into fcvContainer. After that, nothing in init or onCreate gives the user a way to ask for the other mode. The two modes, MODE_CAMS and MODE_SHARING, are two sides of editing the same Group, and the activity already holds everything it needs to show either of them. The limit is therefore only that startTargetFragment has a single trigger.

GroupsFragment opens the two modes through showCamsEditMode and showSharingEditMode, each time with a context and a group. Those calls should stay as they are and should still decide the first screen. One alternative would be to call the companion's launch functions from inside the activity. That would stack a second EditGroupActivity over the first, so the back arrow would lead through an earlier editing screen. Calling startTargetFragment again in the same activity avoids this, because it already sets the toolbar title and replaces the fragment for whatever mode it is given.

For the control itself I want the options menu. The activity already drives a toolbar through setTitleToolbar and showBackArrowInToolBar, so a menu there needs no new layout. I can add the two items in code with the string resources edit_group_add_or_remove_cams_title and edit_group_sharing_title, which avoids both a menu resource and new translations. This relies on ABaseActivity registering its toolbar as the action bar. The back arrow helper suggests that it probably does, but this has to be checked on a device.

Only the screen that is not open should be offered. Offering the current one would let a user replace the fragment with a fresh copy of itself and perhaps lose what they had selected. I therefore create both items in onCreateOptionsMenu and set their visibility in onPrepareOptionsMenu by comparing currentMode with each mode constant. After a switch, invalidateOptionsMenu makes the framework prepare the menu again. Menu creation is posted by the framework and runs after onCreate, so currentMode is assigned by the time it is read.

Two things that are local to init today have to outlive it. The group becomes a property, resolved by the same expression as now: the groups map first, then the parcel in the intent. The mode becomes currentMode, and startTargetFragment assigns it after replace. Setting it there, and not in the menu handler, means that the first launch and every later switch go through the same assignment. A mode that makes startTargetFragment throw is never recorded either.

Recreation is the case that is easy to miss. onCreate calls init every time, and init always trusts the intent. If a user launched with MODE_CAMS, switched to sharing and then rotated the device, reading only the intent would put the cameras screen back. I considered writing the new mode into the intent with putExtra, but a change made to the intent in memory is probably not kept when the process is killed and restored. Saved instance state covers both situations, so onSaveInstanceState stores currentMode, and init prefers that value over the extra.

Take a launch with KEY_MODE set to "MODE_CAMS". With the present lines, mode is "MODE_CAMS" on the first onCreate and again on every recreation. With the new lines the first onCreate has no saved bundle, so savedMode is null and mode is still "MODE_CAMS". If the user then picks the sharing item, currentMode becomes "MODE_SHARING" and the bundle carries that value. The next onCreate therefore opens sharing, although the intent still says "MODE_CAMS".

An intent without KEY_MODE still fails with a NullPointerException on a fresh start, because savedMode is null and the !! applies to the extra. Menu selections that are not one of the two new items go to super.onOptionsItemSelected, so whatever the base class does for the back arrow still happens. The item ids start from Menu.FIRST and should not collide with resource ids used by menus that the fragments may add.

One thing deserves a check before merging. Both screens are given the same Group instance from the property. If the camera fragment saves its changes to a repository without updating that object, the sharing screen will probably start from the earlier camera list. Leaving the activity and coming back would hide this, so it is worth trying by hand. Choices that are not yet saved are probably dropped when the fragment is replaced, just as they would be on leaving the activity.

A test should launch in each mode and check that the matching fragment tag is in fcvContainer and that only the other item is visible. It should then select that item and check the new tag, the toolbar title and the reversed visibility. A further case should switch, recreate the activity and expect the switched screen instead of the one named in the intent. A last case should recreate without switching and expect the launch mode, so that the saved value is shown to agree with the extra.

@@ -1,5 +1,7 @@
 /*
- * Hosts one of two editing screens for a group, chosen by a mode string in the launching intent.
+ * Hosts one of two editing screens for a group at a time. A mode string in the launching intent
+ * chooses the first one; the toolbar menu then offers the other one for the same group, and the
+ * mode on screen is kept in the saved instance state.
  * The companion's showCamsEditMode and showSharingEditMode build the intent, putting the Group
  * into a static map under a fresh random id and also into the intent as a parcel. onCreate then
  * resolves the group, sets the title and puts the cameras or sharing fragment in place. The map
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +35,12 @@
     private val tvEditTitle: TextView by lazy { findViewById(R.id.tvEditTitle) }
     private val pbLoading: ProgressBar by lazy { findViewById(R.id.pbLoading) }
 
+    // The group being edited, shared by both screens; set in init.
+    private lateinit var group: Group
+
+    // The mode of the screen in fcvContainer; set in startTargetFragment.
+    private lateinit var currentMode: String
+
     override fun getIdLayoutResource(): Int {
         return R.layout.activity_edit_group
     }
@@ -38,18 +48,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showBackArrowInToolBar(true)
-        init(intent)
+        init(intent, savedInstanceState?.getString(KEY_MODE))
     }
 
-    private fun init(intent: Intent) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have switched screens since the launch, so the intent alone is not enough.
+        outState.putString(KEY_MODE, currentMode)
+    }
+
+    private fun init(intent: Intent, savedMode: String?) {
         showLoadingProgress(true)
         // The group comes from groups, or from the intent when a new process no longer holds it.
-        val group: Group = groups[intent.getStringExtra(KEY_GROUP_ID)] ?: intent.getParcelableExtra<Group>(KEY_GROUP)!!
+        group = groups[intent.getStringExtra(KEY_GROUP_ID)] ?: intent.getParcelableExtra<Group>(KEY_GROUP)!!
         // name!! throws if the group has no name; the name is passed into the localized template.
         tvEditTitle.text = String.format(getString(R.string.edit_group_you_editing), group.name!!)
-        // A missing mode fails here with a NullPointerException; an unknown mode fails later in
-        // startTargetFragment.
-        val mode = intent.getStringExtra(KEY_MODE)!!
+        // The saved mode of a recreated activity wins over the launch mode. With neither, this
+        // fails with a NullPointerException; an unknown mode fails later in startTargetFragment.
+        val mode = savedMode ?: intent.getStringExtra(KEY_MODE)!!
         startTargetFragment(mode, group)
         showLoadingProgress(false)
     }
@@ -79,6 +95,36 @@
         setTitleToolbar(toolBarTitle)
         // The fragment goes into fcvContainer, tagged with the mode string, e.g. MODE_CAMS.
         replace(R.id.fcvContainer, targetFragment, tag = mode)
+        currentMode = mode
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CAMS, Menu.NONE, R.string.edit_group_add_or_remove_cams_title)
+        menu.add(Menu.NONE, MENU_ITEM_SHARING, Menu.NONE, R.string.edit_group_sharing_title)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only the screen that is not open right now is offered.
+        menu.findItem(MENU_ITEM_CAMS)?.isVisible = currentMode != MODE_CAMS
+        menu.findItem(MENU_ITEM_SHARING)?.isVisible = currentMode != MODE_SHARING
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ITEM_CAMS -> switchMode(MODE_CAMS)
+            MENU_ITEM_SHARING -> switchMode(MODE_SHARING)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun switchMode(mode: String) {
+        startTargetFragment(mode, group)
+        // Has onPrepareOptionsMenu run again for the new mode.
+        invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
@@ -92,6 +138,10 @@
         // MODES
         private const val MODE_CAMS: String = "MODE_CAMS"
         private const val MODE_SHARING: String = "MODE_SHARING"
+
+        // MENU ITEMS
+        private const val MENU_ITEM_CAMS: Int = Menu.FIRST
+        private const val MENU_ITEM_SHARING: Int = Menu.FIRST + 1
 
         // KEYS
         private const val KEY_MODE: String = "KEY_MODE"
